While the user types, every change of three or more characters fires a fresh location search, and nothing stops the older ones. Their answers can still arrive and replace the list with results for text the user has already changed. If the query is shortened below three characters, a late answer can still bring up the "no result" label under a hidden list. Searches also keep going after the screen closes. Only the search for the current text should ever update the screen, and searches that are no longer wanted should stop.

Today onQueryTextChange checks the network. For any text longer than two characters it shows the list and calls new SearchViews.myAsyncTask().execute(newText). It keeps no reference to the task, so nothing can later stop it or tell it apart from newer ones. The comment above that branch says it outright: every qualifying change starts its own task, and whichever finishes last sets the adapter. Probably these tasks queue on the default executor rather than truly overlapping. Either way, each one that completes runs onPostExecute, which hides the progress bar, toggles no_result_found according to its own results field, and installs a new SearchResultAdapter over its own States list.

That has three visible effects. Typing "new", then "new ", then "new y" in quick succession produces three requests. Each response in turn replaces the list, so intermediate results flash by and every keystroke costs a full request. Shortening the text to "ne" takes the else branch, which makes the list INVISIBLE and hides the label. But the task for "new" is still pending, and when it returns it sets an adapter on the hidden list. If that response had no locations, it makes no_result_found VISIBLE, so the user sees "no result" for a query they are no longer typing. Finally, picking a row calls finish(). Any search still running afterwards touches the views of a closed screen.

What I want is a single "current search" per screen. The activity keeps a field holding the task started for the latest qualifying text, or null. A small helper cancels it and clears the field. The text-change listener calls that helper before starting a new task, stores the new task in the field, and calls it again in both other paths. In the under-three-characters path the progress bar is also hidden, since the cancelled task will never reach onPostExecute to hide it. The no-network path gets the same cancel and hide. A search started for older text should not later overwrite the list either. The existing comment says the list keeps whatever it showed before, and after cancelling that becomes literally true. onDestroy cancels as well, so closing the screen, whether by back or by picking a row, stops any pending work.

I rely on AsyncTask's own contract for discarding stale results. Once cancel has been called, the framework delivers to onCancelled instead of onPostExecute, even if doInBackground had already returned. That means the guard does not need to live in onPostExecute. There I only clear the field when it still points at this task, so the helper does not later cancel a finished task for no reason.

The obvious alternative is to leave the tasks alone and compare, in onPostExecute, the query a task was started with against the current SearchView text. That would hide stale results, but every superseded request would still run to completion and keep the progress bar state confused between tasks. It would also do nothing for the destroyed-screen case. Cancelling at the source covers all three problems with one mechanism.

Another option is debouncing keystrokes with a delayed post. That changes when searches start, and it is a separate behaviour change the task does not ask for. The threshold of three characters and the one-search-per-change rule stay exactly as they are. Only superseded searches are dropped.

In cancelCurrentSearch I use cancel(true) so the worker thread is interrupted. I also check isCancelled() in three spots: before opening the connection, in the read loop condition, and after reading, before any JSON parsing. A cancelled task therefore stops promptly and returns null. The existing finally block still disconnects the connection on that early return, because the return sits inside the try.

Interrupting a thread that is blocked in a socket read can surface as an IOException. Today every IOException or JSONException is printed and sent to FirebaseCrash.report. An intentional cancellation would then show up as a crash report on nearly every keystroke. So in that catch I report only when the task was not cancelled. Genuine network or parse failures on the current search are still reported exactly as before. I leave the NullPointerException catch untouched.

The stored-request side does not change. The URL is still Config.SEARCHVIEW plus flag plus the encoded text, the status comparison and the six keys read per location are the same, and so is the DashBoard_2 write on click. No server contract or saved preference is affected.

Edge cases. If cancel is called while the task is still waiting in the executor queue, doInBackground may never run. AsyncTask then still finishes through onCancelled, so nothing sets an adapter. onPreExecute of that task already made the progress bar visible, but the replacing task's onPreExecute shows it again anyway. In the short-text and no-network paths I hide it explicitly.

Another case: a task finishes and onPostExecute runs just before a new keystroke arrives. The field is cleared if it still pointed at this task, and the next keystroke simply starts a new one; the helper is null-safe. The field is only touched on the main thread: the listener, onDestroy and onPostExecute all run there. So no synchronisation is needed.

Several comments have to change to stay true. The one above the length check no longer says whichever finishes last wins. The keystroke comment mentions that any running search is dropped when offline. The myAsyncTask javadoc notes that the task can be cancelled and then never builds an adapter. onPostExecute gets a short note that only the latest search reaches it.

Worked examples. Under the present code, typing "abc" then "abcd" runs two requests, and both responses set the adapter in turn. Under the new code the "abc" task is cancelled as "abcd" starts, and only the "abcd" response sets the adapter. Typing "abc" and deleting back to "ab" at present leaves a pending task that can later show no_result_found over an invisible list. With the change, the "ab" branch cancels it and hides the progress bar, and the label stays GONE.

For a test, Robolectric is already used to build this activity with setup(). A test should set the query to three characters and then to two. It should assert that the progress bar and no_result_found end up GONE and that no adapter is installed once background tasks are flushed. A second case should set two qualifying queries in a row and check that only the second task delivers to onPostExecute. A third should destroy the activity with a search pending and confirm nothing touches the list afterwards. The existing setup() call keeps working, because nothing in onCreate's contract changes.

@@ -67,6 +67,11 @@
      * that path.
      */
     private String flag = "";
+    /**
+     * The search started for the most recent qualifying query, or null when none is running;
+     * any later change of the query, or closing the screen, cancels it.
+     */
+    private myAsyncTask currentSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,21 +108,29 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Runs on every keystroke; with no network only a toast appears and the list keeps
-                // whatever it showed before.
+                // Runs on every keystroke; with no network a toast appears, any running search is
+                // dropped and the list keeps whatever it showed before.
                 if (Utilities.NetworkCheck(SearchViews.this)) {
                     // Searches start at three characters: typing "ab" hides the list, while "abc"
-                    // launches a request. Every qualifying change starts its own task, so several
-                    // can run at once, and whichever finishes last sets the adapter.
+                    // launches a request. Each change cancels the search still running for the
+                    // previous text, so only the latest query can set the adapter.
                     if (newText.length() > 2) {
                         listView.setVisibility(View.VISIBLE);
                         no_result_found.setVisibility(View.GONE);
-                        new SearchViews.myAsyncTask().execute(newText);
+                        cancelCurrentSearch();
+                        currentSearch = new SearchViews.myAsyncTask();
+                        currentSearch.execute(newText);
                     } else {
+                        // A cancelled search never reaches onPostExecute, so the progress bar is
+                        // hidden here.
+                        cancelCurrentSearch();
+                        mGoogleNow.setVisibility(View.GONE);
                         listView.setVisibility(View.INVISIBLE);
                         no_result_found.setVisibility(View.GONE);
                     }
                 } else {
+                    cancelCurrentSearch();
+                    mGoogleNow.setVisibility(View.GONE);
                     MDToast mdToast = MDToast.makeText(getApplicationContext(), "Please Check Your Internet Connection...!", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR);
                     mdToast.show();
                 }
@@ -126,6 +139,23 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Cancels the search that is still running, if any, so its results never reach the list.
+     */
+    private void cancelCurrentSearch() {
+        if (currentSearch != null) {
+            currentSearch.cancel(true);
+            currentSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running when the screen closes must not touch its views afterwards.
+        cancelCurrentSearch();
+        super.onDestroy();
     }
 
     /**
@@ -262,7 +292,8 @@
 
     /**
      * Handles one query per execution; the States list it fills becomes the backing list of the
-     * adapter built in onPostExecute.
+     * adapter built in onPostExecute. A task cancelled because the query changed stops reading as
+     * soon as it notices and never builds an adapter.
      */
     private class myAsyncTask extends AsyncTask<String, Void, ArrayList> {
         HttpsURLConnection connection;
@@ -290,6 +321,10 @@
         protected ArrayList doInBackground(String... params) {
             if (Utilities.NetworkCheck(SearchViews.this)) {
                 try {
+                    // A search replaced before it started does not open a connection at all.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // The query is form-encoded as the last path segment after the token, so "new
                     // york" is sent as "new+york".
                     String url = Config.SEARCHVIEW + flag + "/" + URLEncoder.encode(params[0], "UTF-8");
@@ -304,8 +339,12 @@
                     StringBuilder sb = new StringBuilder();
 
                     String line = null;
-                    while ((line = reader.readLine()) != null) {
+                    while (!isCancelled() && (line = reader.readLine()) != null) {
                         sb.append(line).append("\n");
+                    }
+                    // A response for a query the user has already changed is not parsed.
+                    if (isCancelled()) {
+                        return null;
                     }
                     String jsonString = sb.toString();
                     JSONObject json = new JSONObject(jsonString);
@@ -345,8 +384,12 @@
                     }
                     return States;
                 } catch (IOException | JSONException e) {
-                    e.printStackTrace();
-                    FirebaseCrash.report(e);
+                    // Cancelling interrupts the task, so a failed read is expected then and is
+                    // not reported.
+                    if (!isCancelled()) {
+                        e.printStackTrace();
+                        FirebaseCrash.report(e);
+                    }
                 } catch (NullPointerException e) {
                     FirebaseCrash.report(e);
                 } finally {
@@ -364,6 +407,11 @@
 
         protected void onPostExecute(ArrayList result) {
             super.onPostExecute(result);
+            // Only the latest search gets here; searches replaced by a newer query were cancelled
+            // and end in onCancelled instead.
+            if (currentSearch == this) {
+                currentSearch = null;
+            }
             mGoogleNow.setVisibility(View.GONE);
             // The returned value is not read; the adapter is built from the task's own States
             // list, so after a failure it shows any entries parsed before the error.
